The two operations in the skeleton's dispatch method unmarshal their arguments and marshal their results with identical, copied blocks. Only the target method and the result type differ. Each block has the same three reads, the same two catch clauses, the same release of the input stream and the same result-writing code. The second case also quietly reuses a stream variable declared in the first case. Any fix to argument handling must therefore be made twice. Please make the shared work exist once and keep dispatch short. The order of reads, the exception types and messages, and the point at which the stream is released must all stay exactly as they are.

Today dispatch resolves the operation index and checks the method or interface hash. It casts the target to JResourceRemoteImpl and declares three locals, name, password and resourceName, ahead of the switch. Each of the two cases then opens the call's input stream and reads a String, a char array and a String in that order. An IOException or ClassNotFoundException is wrapped in an UnmarshalException with the text "error unmarshalling arguments", and the finally block calls releaseInputStream. The case then invokes authenticate or authenticateJAAS and writes the result to getResultStream(true). It wraps an IOException from that write in a MarshalException with the text "error marshalling return".

Case 0 and case 1 differ only in which method is called and whether the result is a JSubject or a Subject. Everything else is duplicated, apart from comments and local variable names. One oddity comes from the copy: case 1 starts with "in = null;" and uses the variable declared in case 0. That compiles only because a switch body shares one scope. The locals hoisted above the switch exist for the same reason. It is fragile, and it puts unrelated declarations between the cast and the switch.

I want one private static helper that reads the three arguments and a second that writes a result. The three values need to travel together, so I add a small private nested class, Arguments, with final fields name, password and resourceName. An Object array would force casts back at every call site. That would move the ClassCastException point away from the reads that the existing comment ties it to. A typed holder keeps the casts inside the reading helper, right next to readObject.

The reading helper, readArguments, keeps the try, both catch clauses and the finally exactly as they stand. The three casts happen in the same order and the result is returned from inside the try. A ClassCastException still escapes unwrapped. The finally still releases the input stream whether the reads succeed or fail. Because the helper returns before dispatch calls the target, the stream is still released before authenticate or authenticateJAAS runs. The two comments about read order and release move into the helper with the code they describe, so they stay true.

There is one subtlety with exceptions. releaseInputStream can itself throw IOException. In the current code that exception comes from the finally block, so the surrounding catches never wrap it, and it leaves dispatch raw through its "throws Exception". To keep that, readArguments declares java.io.IOException rather than only UnmarshalException. The wrapped cases still surface as UnmarshalException, which is a subclass of IOException, so nothing changes for callers of dispatch.

The writing helper, writeResult, takes the call and the result as an Object. That matches what happens today, since writeObject already accepts Object and the typed _result and __result values are widened at that call anyway. It calls getResultStream(true).writeObject inside the same try. Any IOException from either call becomes a MarshalException with "error marshalling return", so the helper only needs to declare MarshalException. The comment about passing true moves with it.

I considered reading the arguments once before the switch, since both operations take the same three. That would change behaviour. Take an explicit opnum of 2 with a matching interface hash. Today the code reaches the default branch and throws UnmarshalException "invalid method number" without touching the input stream. Reading first would consume the stream, release it, and possibly fail with a different unmarshalling error before the index was even checked. So each case still calls readArguments itself. Each case gets its own braces so that the local named args and the results do not clash in the shared switch scope.

I also left the result types explicit in each case: JSubject from authenticate and Subject from authenticateJAAS. That way the call site still documents what each operation returns, and the comment that target exceptions leave dispatch unwrapped stays attached to the target call in case 0. Target exceptions are still not caught anywhere, because the call sits outside both helpers' try blocks.

Here is an example. Take opnum 1 and the interface hash -6353625292743828960L, with a stream carrying "admin", a char array {'s','e','c'} and "memrlm_1". Today case 1 reads the three values, releases the stream, calls authenticateJAAS("admin", that array, "memrlm_1") and writes the returned Subject with a normal-return stream. After the refactor readArguments produces an Arguments holding the same three references and releases the stream. Case 1 makes the same authenticateJAAS call and writeResult writes the same Subject to the same kind of stream. The bytes on the wire do not change.

Now a bad input: opnum -1 with hash 4664624452673379673L, where the first object in the stream is an Integer. Today opnum becomes 0, the cast to String throws ClassCastException, the finally releases the stream, and the exception leaves dispatch unwrapped. After the refactor the same cast fails inside readArguments and the finally releases the stream. The ClassCastException still propagates unwrapped through dispatch, and authenticate is never called.

Nothing outside this class names the new members, which are all private. The public surface stays the same: dispatch's signature, getOperations returning a clone of the table, and the hash constants. The operations table, the hash values, the exception texts and the //$NON-NLS-1$ markers stay exactly as they are, because they are part of the RMI protocol contract with the stubs.

A test should drive dispatch with a fake RemoteCall for both operation indices and for the hash path. It should assert that the target receives the three arguments in order and that the written object is the target's return value. It should also check that releaseInputStream is called before the target method and that it is called when readObject throws. The wrapping should be pinned too: IOException and ClassNotFoundException during reading become UnmarshalException, a wrong-typed argument stays a ClassCastException, and an IOException from the result stream becomes MarshalException. Finally, opnum 2 must be rejected without the input stream ever being requested.

@@ -28,6 +28,42 @@
         interfaceHash = -6353625292743828960L;
     }
 
+    /**
+     * Reads the three arguments shared by both operations and releases the input stream before
+     * returning, so the stream is always released before the target method runs.
+     */
+    private static Arguments readArguments(java.rmi.server.RemoteCall call) throws java.io.IOException {
+        try {
+            java.io.ObjectInput in = call.getInputStream();
+            // Arguments are read in the order the stub wrote them. A value of the wrong
+            // type raises ClassCastException, which these catches do not wrap.
+            java.lang.String name = (java.lang.String) (in.readObject());
+            char[] password = (char[]) (in.readObject());
+            java.lang.String resourceName = (java.lang.String) (in.readObject());
+            return new Arguments(name, password, resourceName);
+        } catch (java.io.IOException e) {
+            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new java.rmi.UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
+        } finally {
+            // The input stream is released whether or not reading succeeded.
+            call.releaseInputStream();
+        }
+    }
+
+    /**
+     * Writes the value returned by the target method to the call's result stream.
+     */
+    private static void writeResult(java.rmi.server.RemoteCall call, java.lang.Object result)
+            throws java.rmi.MarshalException {
+        try {
+            // Passing true asks for a stream that marks a normal return.
+            call.getResultStream(true).writeObject(result);
+        } catch (java.io.IOException e) {
+            throw new java.rmi.MarshalException("error marshalling return", e); //$NON-NLS-1$
+        }
+    }
+
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int opnum,
             long hash) throws java.lang.Exception {
 
@@ -48,60 +84,24 @@
         // A target of another class fails here with ClassCastException, before any argument is
         // read.
         JResourceRemoteImpl server = (JResourceRemoteImpl) obj;
-        java.lang.String name;
-        char[] password;
-        java.lang.String resourceName;
         switch (opnum) {
-            case 0:
-                java.io.ObjectInput in = null;
-                try {
-                    in = call.getInputStream();
-                    // Arguments are read in the order the stub wrote them. A value of the wrong
-                    // type raises ClassCastException, which these catches do not wrap.
-                    name = (java.lang.String) (in.readObject());
-                    password = (char[]) (in.readObject());
-                    resourceName = (java.lang.String) (in.readObject());
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
-                } finally {
-                    // The input stream is released whether or not reading succeeded, and before
-                    // the target method runs.
-                    call.releaseInputStream();
-                }
+            case 0: {
+                Arguments args = readArguments(call);
 
                 // Exceptions thrown by the target method leave dispatch unwrapped.
-                org.objectweb.jonas.security.auth.JSubject _result = server.authenticate(name, password, resourceName);
-                try {
-                    // Passing true asks for a stream that marks a normal return.
-                    call.getResultStream(true).writeObject(_result);
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.MarshalException("error marshalling return", e); //$NON-NLS-1$
-                }
+                org.objectweb.jonas.security.auth.JSubject _result =
+                        server.authenticate(args.name, args.password, args.resourceName);
+                writeResult(call, _result);
                 break;
-            case 1:
-                in = null;
-                try {
-                    in = call.getInputStream();
-                    name = (java.lang.String) (in.readObject());
-                    password = (char[]) (in.readObject());
-                    resourceName = (java.lang.String) (in.readObject());
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e); //$NON-NLS-1$
-                } finally {
-                    call.releaseInputStream();
-                }
+            }
+            case 1: {
+                Arguments args = readArguments(call);
 
-                javax.security.auth.Subject __result = server.authenticateJAAS(name, password, resourceName);
-                try {
-                    call.getResultStream(true).writeObject(__result);
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.MarshalException("error marshalling return", e); //$NON-NLS-1$
-                }
+                javax.security.auth.Subject __result =
+                        server.authenticateJAAS(args.name, args.password, args.resourceName);
+                writeResult(call, __result);
                 break;
+            }
             default:
                 // Any index other than 0 or 1 is rejected.
                 throw new java.rmi.UnmarshalException("invalid method number"); //$NON-NLS-1$
@@ -112,4 +112,23 @@
         // Returns a copy, so callers cannot alter the shared static table.
         return operations.clone();
     }
+
+    /**
+     * The arguments common to authenticate and authenticateJAAS, in the order the stub writes
+     * them.
+     */
+    private static final class Arguments {
+
+        private final java.lang.String name;
+
+        private final char[] password;
+
+        private final java.lang.String resourceName;
+
+        private Arguments(java.lang.String name, char[] password, java.lang.String resourceName) {
+            this.name = name;
+            this.password = password;
+            this.resourceName = resourceName;
+        }
+    }
 }
